An adapter can only be created from two untyped objects and a bare number. Swapping the two values, pairing the wrong ones or passing the wrong number compiles, and fails with a cast error only once the callback runs.

Please offer a checked way to create an adapter for each role that takes two different types: topic removal, torch request, parked cancellation, event loading and header fade. The compiler should reject wrong or swapped values, and the result should be usable only as that role's callback. Existing construction, kind numbers and callback behaviour must stay as they are.

The adapter holds two values as plain objects and each callback casts them to whatever it needs. The comment at the top says so itself: an instance works only through the interfaces that match what it was built with. Nothing helps the person building one to meet that condition. The construction site sees two objects and an int, and the knowledge of which types belong where lives inside the callbacks.

The five callbacks I care about each unpack a pair of different types. The continuation wants a RequestTracker and a topic string. The torch path of attach wants a StillCaptureUseCase and its CaptureState, and the other path wants an AtomicReference and a name. The execute method wants a ServiceHolder and a TransportKey, and the scroll callback wants a BaseChartFragment and a ChartBinding. In all five, getting the order wrong is a mistake the compiler could catch and currently does not.

The scroll callback shows how easy the slip is. It reads the binding from second and only then the fragment from first, so someone reading it from the top would naturally guess that the binding goes first. Suppose they write new FailableAdapter(binding, fragment, 0). That compiles today. When the view scrolls, the cast of second to ChartBinding meets a fragment and throws ClassCastException, at a point far from the line that caused it.

The kind number is a second trap. Take new FailableAdapter(reference, "upload", 0), where the author wanted the cancellation path. With 0, attach enters the torch case and casts the AtomicReference to StillCaptureUseCase, which throws. With 1 the same pair works, and by the comment in that case the label becomes "upload-cancellation". The only difference is a digit whose meaning has to be looked up in the field's Javadoc.

So I want one static factory per role, with parameters of the real types. For the header, headerFade takes the fragment and then the binding, and the swapped call no longer compiles. For the cancellation case, cancellationHolder(reference, "upload") supplies kind 1 on its own, so attach parks the completer in the reference and gives "upload-cancellation" without the caller ever choosing a number.

Typed parameters fix only half of the problem if the factories hand back a FailableAdapter. That type can be passed anywhere one of its interfaces is accepted, so an adapter built for topic removal could still be registered as a scroll listener. I therefore return the interface of the role: TaskContinuation for topicRemoval, ResultHandler for the two attach roles, SyncGuard.BundleCallback for eventLoad and NestedScrollView.c_2 for headerFade. Short of a deliberate cast, the result then fits only where it belongs.

I considered checking the types in the constructor instead. It cannot do that well, because the kind says nothing about the roles outside attach: a tracker with a topic and a fragment with a binding look equally valid from there. It would also turn a late exception into an earlier one for existing callers, which is a change in behaviour, while the aim is to move the check to compile time.

Splitting the class into one small class per role would be the cleaner design in the abstract. But the constructor and the fields are public, and other code probably builds instances directly, so a split would mean touching every such place at once. The factories give the same safety at new call sites and let old ones move over whenever someone is working there anyway.

The kinds need names once the factories use them. KIND_TORCH is 0 and KIND_CANCELLATION is 1, the values attach already switches on, and both are public so that a caller who stays with the constructor can drop the bare digit too. They are compile-time constants, so they work as case labels. The default label stays beside KIND_CANCELLATION, which means a kind of 7 still takes the cancellation path exactly as it does now.

Three of the roles never reach attach, so they have no meaningful kind. Passing 0 or 1 there would suggest a choice that was never made. I give them a private KIND_UNUSED of -1. I do not add a case for it that throws, because -1 currently follows the default path and a caller of the constructor may pass it. If attach is somehow called on such an instance, the cast to AtomicReference fails, since the first value is a tracker, a holder or a fragment.

I put each factory directly above the callback that unpacks its pair rather than gathering them under the constructor. The parameter order and the casts then sit next to each other, and whoever alters one sees the other. That matters because the compiler checks the caller against the factory, but the link from the factory to the casts still passes through two Object fields and depends on a person reading both.

The functional methods take paired delegates, and I leave those with the constructor. Both halves of such a pair have the same type, so a typed signature could not catch a swap, which is the main gain here. The comment at the top gets a sentence saying where each group is built. Two other comments describe the kind by the literal 0, and I reword them to use the name so that they keep matching the code.

A test should pin the pairing, since that is the one part the compiler does not verify. For cancellationHolder, calling attach with a completer should leave that same completer in the reference and return "upload-cancellation" for the name "upload". For topicRemoval, running the continuation should drop the topic from the tracker's pending entries and return the very task it was given. For eventLoad, the holder's store should be asked for exactly the key that was passed in.

The torch and header roles need stand-ins for the camera and view types, so those tests are heavier, but one run of each callback is enough to prove that the casts succeed. I would also keep a check that the public constructor with kind 0 reaches the torch path and that kinds 1 and 7 both reach the cancellation path. That guards the promise that direct construction behaves as before, whatever later happens to the named constants.

@@ -3,6 +3,8 @@
  * types. Each callback casts the two values to the types it needs, so an instance works only
  * through the interfaces that match what it was built with. The functional methods pass both
  * values as paired delegates to the support helpers, while attach chooses its behaviour by kind.
+ * The static factories build an instance for one role from values of the right types and return it
+ * as the interface of that role. Paired delegates are still built through the constructor.
  */
 package app.camera2;
 
@@ -37,9 +39,21 @@
  */
 public final class FailableAdapter implements ResultHandler, SyncGuard.BundleCallback, TaskContinuation, NestedScrollView.c_2,
         FailableBiPredicate, FailableIntConsumer, FailableLongUnaryOperator, FailablePredicate {
-    /**
-     * Read only by attach: 0 selects the torch path, and any other value selects the
-     * cancellation-reference path.
+    /** Kind whose attach turns the torch on for a still capture. */
+    public static final int KIND_TORCH = 0;
+
+    /** Kind whose attach parks the completer in a reference to be settled later. */
+    public static final int KIND_CANCELLATION = 1;
+
+    /**
+     * Kind given by the factories to instances that are not meant for attach. Attach has no case
+     * of its own for it, so it follows the default path there like any other unknown kind.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Read only by attach: {@link #KIND_TORCH} selects the torch path, and any other value selects
+     * the cancellation-reference path.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +63,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the continuation that removes a topic from a tracker's pending requests.
+     *
+     * @param owner the tracker that holds the pending topic
+     * @param topic the topic to remove once the task has finished
+     * @return a continuation that passes the finished task through unchanged
+     */
+    public static TaskContinuation topicRemoval(RequestTracker owner, String topic) {
+        return new FailableAdapter(owner, topic, KIND_UNUSED);
     }
 
     @Override
@@ -129,10 +154,33 @@
         return LongOperatorSupport.compose(this, before);
     }
 
+    /**
+     * Builds the handler that turns the torch on for a still capture.
+     *
+     * @param useCase the use case whose torch controller is asked for the torch
+     * @param state   the capture state that records the torch request
+     * @return a handler whose completer is settled when the torch request finishes
+     */
+    public static ResultHandler torchRequest(StillCaptureUseCase useCase,
+            StillCaptureUseCase.CaptureState state) {
+        return new FailableAdapter(useCase, state, KIND_TORCH);
+    }
+
+    /**
+     * Builds the handler that parks its completer so that the future can be settled later.
+     *
+     * @param reference receives the completer when the handler is attached
+     * @param name      the start of the label, which attach extends with a cancellation suffix
+     * @return a handler that leaves settling the future to the holder of the reference
+     */
+    public static ResultHandler cancellationHolder(AtomicReference reference, String name) {
+        return new FailableAdapter(reference, name, KIND_CANCELLATION);
+    }
+
     @Override
     public final Object attach(CaptureResult2 completer) {
         switch (kind) {
-            case 0: {
+            case KIND_TORCH: {
                 final StillCaptureUseCase useCase = (StillCaptureUseCase) first;
                 final StillCaptureUseCase.CaptureState state = (StillCaptureUseCase.CaptureState) second;
                 final TorchController torchController = useCase.getTorchController();
@@ -145,11 +193,11 @@
                         ViewBindings.executor());
                 return "openTorch";
             }
-            case 1:
+            case KIND_CANCELLATION:
             default: {
-                // Any kind other than 0 lands here. The completer is parked in the reference so
-                // that whoever holds it can settle the future later, and the label is the name
-                // plus a suffix, so "upload" gives "upload-cancellation".
+                // Any kind other than KIND_TORCH lands here. The completer is parked in the
+                // reference so that whoever holds it can settle the future later, and the label is
+                // the name plus a suffix, so "upload" gives "upload-cancellation".
                 final AtomicReference atomicReference = (AtomicReference) first;
                 final String name = (String) second;
                 atomicReference.set(completer);
@@ -158,11 +206,33 @@
         }
     }
 
+    /**
+     * Builds the callback that loads the stored events of one transport key.
+     *
+     * @param holder the holder whose store is read
+     * @param key    the key whose events are loaded
+     * @return a callback that returns the loaded events as its result
+     */
+    public static SyncGuard.BundleCallback eventLoad(ServiceHolder holder, TransportKey key) {
+        return new FailableAdapter(holder, key, KIND_UNUSED);
+    }
+
     @Override
     public final Object execute() {
         // Loads the events stored for the given key through the holder's store and returns them as
         // the task's result.
         return ((ServiceHolder) first).store.loadEvents((TransportKey) second);
+    }
+
+    /**
+     * Builds the scroll listener that fades a chart header in and out at the corner margin.
+     *
+     * @param fragment the fragment that supplies the corner margin
+     * @param binding  the binding that holds the header view
+     * @return a listener to register on the scroll view of the chart
+     */
+    public static NestedScrollView.c_2 headerFade(BaseChartFragment fragment, ChartBinding binding) {
+        return new FailableAdapter(fragment, binding, KIND_UNUSED);
     }
 
     @Override
